After a scan, the screen only learns each process's memory size one item at a time, and the memory update always reports 0. It should say how many processes were updated and keep the combined memory use of the scanned processes, so the result can show a total.

Today `updateMemoryUsage` builds an id array from `processes` and asks `getProcessMemoryInfo` for memory info. It writes each `getTotalPss()` value, in kilobytes, into the matching `AppStorageItem` through `setSize`. Then it returns a hard-coded 0, whether every item was updated, none were, or the call threw part way. Nothing keeps the sum of those values. Anything that wants to show how much memory the scanned apps use would have to add the sizes up again on its own. The return value tells the caller nothing.

I want to add the sum inside the loop that already sees every PSS value, and keep it in a package-level field, `totalMemoryKb`, next to the other scan state. `ScanTask` sits in the same package and already calls `updateMemoryUsage`, so it can probably read the field directly. Re-summing the items afterwards would need a getter on `AppStorageItem` that this class does not use yet, so adding up in place is simpler. I also want the method to return the number of items whose size it actually wrote. That replaces the meaningless 0. Today's caller discards the result, so this is compatible.

The method swallows every `Throwable`, so a failure can stop the loop half way. Items that were not reached keep their old sizes. A partial sum would therefore match neither the old state nor the new one. For that reason the total is computed in a local and stored in the field only once the loop completes. A failed pass leaves the previous total, while the returned count still reports how far it got. With an empty `processes` list, the array is empty, the loop never runs, the total becomes 0 and the return is 0. I need to update the method comment to describe the new return value and the total.

Take two processes whose PSS values come back as 1200 and 800. Today both items get their sizes and the call returns 0. With the change, both items get the same sizes, the call returns 2, and `totalMemoryKb` becomes 2000. If the lookup throws before any entry is processed, the method returns 0 and the total keeps its previous value. A test should cover both the count and the untouched total on failure.

@@ -39,6 +39,11 @@
     android.graphics.drawable.Drawable icon;
     PackageManager packageManager;
     String currentName;
+    /**
+     * Sum of the total PSS, in kilobytes, of every process in the last complete
+     * updateMemoryUsage pass; a pass that fails part way leaves the previous sum.
+     */
+    long totalMemoryKb;
 
     @Override
     protected int getVariableId() {
@@ -59,9 +64,11 @@
 
     /**
      * The id array is built in list order and getProcessMemoryInfo answers in the same order, so
-     * entry i updates item i; total PSS is in kilobytes.
+     * entry i updates item i; total PSS is in kilobytes. Returns the number of items whose size
+     * was written; a complete pass also stores the sum of those sizes in totalMemoryKb.
      */
     public int updateMemoryUsage() {
+        int updated = 0;
 
         // Any failure ends the update, and items not yet reached keep their previous sizes.
         try {
@@ -71,16 +78,22 @@
                 pids[i] = ((AppStorageItem)processes.get(i)).getUid();
             }
             Debug.MemoryInfo[] memInfoArray = am.getProcessMemoryInfo(pids);
+            long total = 0;
             // store the memory usage of each process
             for (int i = 0; i < memInfoArray.length; i++) {
                 AppStorageItem appStorageItem = (AppStorageItem)processes.get(i);
-                appStorageItem.setSize(memInfoArray[i].getTotalPss());
+                int pss = memInfoArray[i].getTotalPss();
+                appStorageItem.setSize(pss);
+                total += pss;
+                updated++;
             }
+            // Only a complete pass replaces the total, so it never mixes old and new sizes.
+            totalMemoryKb = total;
         }
         catch (Throwable t) {
         }
 
-        return 0;
+        return updated;
     }
 
     @Override
